SVG and CSS both allow `inherit` as the value of any presentation property, for example `fill="inherit"` or `style="font-weight: inherit"`. The rendering context does not treat it as a keyword. Each property handler parses the word literally, with different wrong results:

- a bold parent's child turns normal weight;
- opacity values raise a number format error that aborts building the context;
- colours and lengths receive a meaningless string.

Every property the context understands should accept `inherit` and take the parent element's computed value. On the root element it should take the initial value. This matters for stylesheets that reset an override back to the inherited value.

Each context starts as a copy of its parent's fields and then calls extractProperties. That method feeds presentation attributes, matching stylesheet rules and the inline style through appendStyleDeclaration. appendStyleDeclaration is one switch on the property name. Every branch interprets the value text directly. Nothing looks for the CSS-wide keyword inherit, so the word reaches whichever parser the branch uses.

The results are inconsistent.

- font-weight sets bold to "bold".equals(value), so inherit gives false even under a bold parent. font-style clears italic the same way.
- stroke-linecap and stroke-linejoin go through indexOf. That method returns 0 for an unknown token, so inherit silently selects the first entry of the constant table.
- opacity, fill-opacity and stroke-opacity call Float.valueOf, which throws NumberFormatException on "inherit". That exception is unchecked. The inline-style loop only catches IOException, and the attribute loop catches nothing, so a single fill-opacity="inherit" makes the whole context constructor fail.
- fill, stroke and color store the literal word. Later color parsing will probably choke on it or produce a meaningless color.
- stroke-width, font-size and stroke-dasharray hand it to SvgUnit, which probably fails or returns nonsense.
- display and visibility turn it into visible = true.
- text-anchor and the baseline properties ignore it. That only happens to look right when nothing earlier on the same element set them.

Inheritance cannot be modelled as "do nothing". The copy from the parent happens once, before extractProperties. An attribute or an earlier stylesheet rule on the same element may already have overwritten the copied value before a later inherit declaration arrives.

Take fill="red" with style="fill: inherit" under a parent whose fill is blue. The inline style wins, so the result must be blue, not red. The fill-opacity case is sharper. That field is multiplied, not replaced. Take a parent with 0.5, the attribute fill-opacity="0.5", and an inline fill-opacity: inherit. Today this throws. Ignoring the declaration would leave 0.25. The correct answer is 0.5, the parent's value, with the local factor dropped.

So inherit has to actively restore the parent's value for the named property. I add a protected method that switches on the same property names as appendStyleDeclaration and copies the corresponding field from a source context.

appendStyleDeclaration gets a check at its top. If the trimmed value equals inherit, ignoring case as CSS keywords do, it delegates to that method and returns before the main switch. Resolving the keyword before the switch, rather than adding an inherit branch inside each case, keeps the existing parsing code untouched. It also guarantees that no case, including future ones, can forget it.

All three sources of declarations pass through appendStyleDeclaration, so attributes, stylesheet rules and inline style all get the behaviour. Precedence is unchanged because the order of calls in extractProperties is unchanged. I also test value against null before trimming. Attribute values are never null, but declaration values come from another library, and a null would otherwise turn into a NullPointerException inside the new check.

The mapping is one field per property, with a few shared cases:

- display and visibility both write the single visible flag. For either one, inherit takes the parent's visible. That is the parent's combined visibility, which is the closest this model can express.
- baseline-shift and dominant-baseline both write vAlign, so both take the parent's vAlign.
- text-anchor takes hAlign.
- stroke-dasharray and font-family share the parent's arrays by reference. This is safe for the reason the child constructor already relies on: the setters always assign a fresh array rather than editing one in place.
- stroke-width, font-size and the dash entries are already stored in pixels, so copying the parent's pixel values is exactly the computed-value inheritance CSS specifies. No unit conversion is needed.

Two non-inherited properties need care. opacity is not copied by the child constructor, so it normally resets to 1 per element. opacity: inherit should take the parent's own opacity, which the parent context still holds, and that is what the new code copies. transform and clip-path are not copied by the constructor either. Since the switch treats them as properties, inherit copies the parent's values for them too.

This means an element declaring opacity: inherit under a translucent group is drawn with the same opacity again. That compounds visually, which is what CSS prescribes for an explicit inherit. Property names the context doesn't know stay ignored, as they are in the main switch. An attribute such as id="inherit" therefore still does nothing.

The root has no parent, and CSS says inherit on the root yields the initial value. The root's initial values live inline in the public constructor. To reach them without duplicating every default, I move those assignments into a private no-argument constructor. The public root constructor calls this(), then sets element and styleSheets and runs extractProperties.

The order requirement noted in the existing comment still holds: styleSheets is assigned before extractProperties. The moved defaults don't depend on the element, so assigning element after them changes nothing.

When parent is null, the new method builds one of these bare contexts and copies from it. Construction is cheap: a few field assignments and one rectangle. Inherit on the root is rare enough that caching is not worth it.

A simpler option would be to ignore inherit on the root. That would leave the red-then-inherit case returning red at the top level, so I prefer the real initial values. The private constructor adds no public API, and the root constructor's signature and behaviour for normal input are unchanged.

The same fallback covers the child constructor when it is given a null parent. Such a context has no parent link, so inherit resolves to initial values, which is more sensible than its Java-default fields.

For the user-visible example: a parent with font-weight bold and a child whose inline style is font-weight: inherit gives bold false today and true afterwards. A root element with style="font-size: inherit" today probably fails inside SvgUnit. Afterwards it gets a fontHeight of 10 × 96 / 72, about 13.33 px, the same medium size the defaults assign.

Besides the new method, the check in appendStyleDeclaration and the constructor split, several comments become false or incomplete:

- The field comment on visible says each new context starts visible. That is still true at construction, but inherit can now copy the parent's flag.
- The opacity comment says the value is never taken from the parent; inherit is now the exception.
- The fillOpacity comment describes only multiplication; inherit resets it instead.
- The header comment at the top of the file gets one sentence on the keyword.

Tests should cover:

- bold and italic surviving inherit;
- the fill-opacity reset to the parent's value after a local factor, with no exception;
- inline inherit overriding an attribute on the same element;
- inherit on the root yielding black fill, a null stroke and the medium font height;
- mixed case such as INHERIT with surrounding spaces being recognised;
- an unknown property with the value inherit leaving every field as it was.

@@ -5,7 +5,8 @@
  * appendStyleDeclaration, which parses each property into a field and turns lengths into pixels
  * through SvgUnit, using the current dpi, font height and view size. Renderers read the fields and
  * the color helpers, which fold opacity into a packed integer color; the parent link leads back to
- * the root context.
+ * the root context. A declared value of inherit takes the parent's computed value for that
+ * property, or the initial value on the root.
  */
 package com.lanvebex.elorn.ngcsvg;
 
@@ -62,13 +63,14 @@
 
 	/**
 	 * Cleared by display:none or visibility:hidden; the child constructor doesn't copy it, so each
-	 * new context starts visible.
+	 * new context starts visible, unless display or visibility is declared as inherit, which takes
+	 * the parent's flag.
 	 */
 	public boolean visible = true;
 
 	/**
 	 * Replaced rather than multiplied by an opacity declaration, and not copied into child
-	 * contexts.
+	 * contexts; only opacity:inherit takes the parent's value.
 	 */
 	public float opacity = 1f;
 
@@ -103,7 +105,8 @@
 
 	/**
 	 * Each fill-opacity declaration is multiplied in, so values compound down the tree: an
-	 * inherited 0.5 and a declared 0.5 give 0.25.
+	 * inherited 0.5 and a declared 0.5 give 0.25. fill-opacity:inherit instead resets it to the
+	 * parent's value, dropping any factor already multiplied in on this element.
 	 */
 	public float fillOpacity;
 
@@ -136,15 +139,10 @@
 	public int vAlign;
 
 	/**
-	 * Creates an initial context.
-	 * 
-	 * @param e
-	 *            root element of the SVG.
-	 * @param styleSheets
-	 * @throws IOException 
-	 */
-	public SvgRenderingContext(Element e, List<CssStyleSheet> styleSheets) throws IOException {
-		this.element = e;
+	 * Creates a context holding only the initial values, with no element, no style sheets and no
+	 * parent. It serves as the source for inherit declarations where there is no parent.
+	 */
+	private SvgRenderingContext() {
 		this.dpi = 96f;
 
 		// A zero-size viewport makes percentage lengths resolve to 0 until a caller assigns real
@@ -171,6 +169,20 @@
 
 		this.hAlign = 0;
 		this.vAlign = 3;
+	}
+
+	/**
+	 * Creates an initial context.
+	 * 
+	 * @param e
+	 *            root element of the SVG.
+	 * @param styleSheets
+	 * @throws IOException 
+	 */
+	public SvgRenderingContext(Element e, List<CssStyleSheet> styleSheets) throws IOException {
+		// Starts from the initial values, then takes the element and the shared sheets.
+		this();
+		this.element = e;
 
 		// Must be set before extractProperties, which reads styleSheets when it applies matching
 		// rules.
@@ -318,6 +330,13 @@
 	 * Computes and interprets properties, relative units.
 	 */
 	protected void appendStyleDeclaration(String name, String value) throws IOException {
+		// The keyword inherit is resolved for every property before any parsing, so it never
+		// reaches the color, unit or number conversions below.
+		if (value != null && "inherit".equalsIgnoreCase(value.trim())) {
+			this.inheritProperty(name);
+			return;
+		}
+
 		switch (name) {
 		case "transform":
 			this.transform = value;
@@ -423,6 +442,92 @@
 
 		default:
 			// unknown !
+		}
+	}
+
+	/**
+	 * Takes the value of one property from the parent context, as a declaration of inherit asks.
+	 * Where there is no parent, the initial value is taken instead. Properties that the context
+	 * doesn't know are ignored, as appendStyleDeclaration ignores them.
+	 * 
+	 * @param name
+	 *            property name.
+	 */
+	protected void inheritProperty(String name) {
+		SvgRenderingContext from = this.parent != null ? this.parent : new SvgRenderingContext();
+
+		switch (name) {
+		case "transform":
+			this.transform = from.transform;
+			break;
+		case "clip-path":
+			this.clipPath = from.clipPath;
+			break;
+		case "color":
+			this.currentColor = from.currentColor;
+			break;
+		case "fill":
+			this.fill = from.fill;
+			break;
+		case "fill-rule":
+			this.fillRule = from.fillRule;
+			break;
+		case "stroke":
+			this.stroke = from.stroke;
+			break;
+		case "stroke-width":
+			// Already in pixels, so no unit conversion is needed.
+			this.strokeWidth = from.strokeWidth;
+			break;
+		case "stroke-linecap":
+			this.lineCap = from.lineCap;
+			break;
+		case "stroke-linejoin":
+			this.lineJoin = from.lineJoin;
+			break;
+		case "stroke-dasharray":
+			// Shared by reference; readDashArray always builds a new array.
+			this.dashList = from.dashList;
+			break;
+		case "opacity":
+			this.opacity = from.opacity;
+			break;
+		case "fill-opacity":
+			// Replaces rather than multiplies, so factors declared earlier on this element are
+			// dropped.
+			this.fillOpacity = from.fillOpacity;
+			break;
+		case "stroke-opacity":
+			this.strokeOpacity = from.strokeOpacity;
+			break;
+		case "display":
+		case "visibility":
+			// Both properties share one flag, so either takes the parent's combined visibility.
+			this.visible = from.visible;
+			break;
+		case "font-size":
+			this.fontHeight = from.fontHeight;
+			break;
+		case "text-anchor":
+			this.hAlign = from.hAlign;
+			break;
+		case "baseline-shift":
+		case "dominant-baseline":
+			// Both properties share vAlign.
+			this.vAlign = from.vAlign;
+			break;
+		case "font-style":
+			this.italic = from.italic;
+			break;
+		case "font-weight":
+			this.bold = from.bold;
+			break;
+		case "font-family":
+			// Shared by reference; the font-family setter always assigns a new array.
+			this.fontFamilies = from.fontFamilies;
+			break;
+		default:
+			// ignored, as in appendStyleDeclaration
 		}
 	}
 
